Download count (DLSum) and package size (PKSize) are kept as text, and the class comment itself warns that sorting by them in SQL is lexical, so "9" comes after "10". Nothing in the record gives callers a dependable numeric view of these two values. Today every screen that wants "most downloaded" or "smallest first" has to parse the strings itself and decide what to do with blanks or junk. The record should offer reading and writing these values as numbers, plus a ready numeric ordering for in-memory lists. The stored columns and their text format must stay exactly as they are.

The entity maps each app record onto ORMLite columns. Every column except APP_VERTION_CODE is a String, and the setters assign whatever they receive. For most fields that is right, because they are names, URLs and descriptions. DLSum and PKSize are different. They are quantities, and the comment on them already says ordering by those columns would be lexical, so "9" sorts after "10". The record knows about this weakness but does nothing to help with it.

A caller that wants to sort a list of apps by popularity or size has two bad options today. It can compare getDLSum() strings with String.compareTo, which is lexical. For "9" against "10" it compares '9' with '1', gets a positive result and puts 9 after 10. Or it can write its own Long.parseLong call, and then it has to decide what a null, an empty string or a value with stray spaces means. Every screen that does this will likely decide differently. The subclass already wraps string fields in small helpers, such as comparing getAppTP() against "1" to "4", so this class is a natural home for one shared interpretation of these values.

I want to keep the storage exactly as it is. The columns stay text, the field types stay String, and getDLSum/setDLSum and getPKSize/setPKSize keep their signatures and behaviour. Changing the field type to long would alter the table schema and break saved databases. It would also break serialized instances, since serialVersionUID is fixed and the field types are part of the stream. So the feature has to sit on top of the existing fields and add no new instance state.

For reading, I am adding getDLSumAsLong(long defaultValue) and getPKSizeAsLong(long defaultValue). Both go through one private parseLong helper. The helper returns the default for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed number from the trimmed text. I make the caller choose the default instead of baking in 0. A real zero download count and a missing one are different things, and only the caller knows which fallback makes sense. The parameter has a second benefit. A method that takes an argument is not a bean getter, so any serializer or introspection in BaseVO that walks getters will not see a new "property" and will not change its output. That is why I avoid a no-argument getDLSumValue().

For writing, I am adding setDLSumAsLong(long) and setPKSizeAsLong(long). They store String.valueOf of the number, which is plain decimal with no grouping or units. I considered overloading setDLSum with a long parameter. It would compile for every existing call, and even setDLSum(null) would still pick the String version. But overloaded setters with the same property name can confuse setter-based JSON binders, so distinct names are the safer choice. These new setters are the only setters that convert anything, so the header comment's claim that the setters store values exactly as given has to be narrowed to the plain setters.

For ordering, I am adding two public static comparators, DLSUM_ORDER and PKSIZE_ORDER, both ascending. A caller who wants most-downloaded first can wrap one in Collections.reverseOrder. I could have added a single comparator that takes a column name, but two fixed constants read better at the call site and need no validation. Both comparators read values with Long.MIN_VALUE as the fallback. That way a record with a missing or unreadable value always sorts before every real number except Long.MIN_VALUE itself, including negative ones, instead of colliding with a real -1 or 0. The comparison goes through a small compareLongs helper rather than Long.compare, because Long.compare is newer than some Android levels this code may still target.

The static fields do not affect serialization, because static state is not written to the stream and serialVersionUID stays the same. The anonymous Comparator classes are created in a static context, so they hold no reference to an outer instance. A null element in a list handed to the comparators will throw NullPointerException, as standard comparators do. I see no reason to treat null records as smaller than everything, because that would hide a bug in whoever built the list.

Take the example from the comment. With DLSum values "9" and "10", the present lines leave only lexical comparison, which orders "10" before "9". Under the new lines, DLSUM_ORDER reads 9 and 10, compareLongs returns -1, and "9" comes first. For a record with DLSum null and one with "0", the new comparator reads Long.MIN_VALUE and 0, so the null record sorts first. getDLSumAsLong(0) returns 0 for both, and the caller chose that.

For PKSize, a value of " 2048 " with surrounding spaces gives 2048 from getPKSizeAsLong(-1). A value like "12MB" or "3.5" is not a whole number, so it gives -1, and PKSIZE_ORDER places it with the unreadable values at the front. I do not know for sure whether the server ever sends units or decimals in APP_PKSIZE. If it does, the server's format still has to be checked, and parsing would need to grow to handle it. I would rather report such values as unreadable than guess at units.

The DLSum/PKSize field comment should also point readers at the numeric readers and comparators, so the next person sees the remedy next to the warning. The comment about SQL ordering stays true, because the columns are still text and database-side ORDER BY is still lexical. The new comparators only help once records are loaded into memory, and the comment should say so plainly.

I am deliberately leaving AppRK and AppTP alone. The subclass treats them as codes compared by equality against "1" through "4", not as magnitudes, so numeric views of them would add surface without a real need. versionCode is already an int. versionName and LateVer are version strings, and comparing them belongs where the subclass already does it.

A test should pin down several things. For both fields, the reader should return the default for null, "", "   " and "abc". It should parse "42" and " 42 ", and parse "-5" as -5. Writing a value and reading it back should round-trip, for example setDLSumAsLong(1024) followed by getDLSum() gives exactly "1024". The test should sort a list of records with DLSum "10", "9", null and "100" by DLSUM_ORDER and expect null, 9, 10, 100. The same kind of check should run for PKSize with PKSIZE_ORDER. Finally, a test should confirm that getDLSum and setDLSum still return and store arbitrary text unchanged, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Maps one app record onto ORMLite columns. Every field is a String except versionCode, and the
- * setters store values exactly as given, with no checks or conversion.
+ * plain setters store values exactly as given, with no checks or conversion. Download count and
+ * package size can additionally be read, written and compared as whole numbers; the numeric
+ * setters store the decimal text of the value they receive.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.database.entity;
 
@@ -8,6 +10,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+
 public class AppInfo extends BaseVO
 {
 
@@ -16,6 +20,32 @@
      * previously serialized instances from loading.
      */
     private static final long serialVersionUID = -1648738718598222169L;
+
+    /**
+     * Orders records by download count read as a number, smallest first. Records whose DLSum is
+     * missing or not a whole number sort before all others.
+     */
+    public static final Comparator<AppInfo> DLSUM_ORDER = new Comparator<AppInfo>()
+    {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs)
+        {
+            return compareLongs(lhs.getDLSumAsLong(Long.MIN_VALUE), rhs.getDLSumAsLong(Long.MIN_VALUE));
+        }
+    };
+
+    /**
+     * Orders records by package size read as a number, smallest first. Records whose PKSize is
+     * missing or not a whole number sort before all others.
+     */
+    public static final Comparator<AppInfo> PKSIZE_ORDER = new Comparator<AppInfo>()
+    {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs)
+        {
+            return compareLongs(lhs.getPKSizeAsLong(Long.MIN_VALUE), rhs.getPKSizeAsLong(Long.MIN_VALUE));
+        }
+    };
 
     /**
      * id = true makes APP_ID the primary key, supplied by the caller rather than generated, so two
@@ -64,7 +94,8 @@
 
     /**
      * DLSum and PKSize are stored as strings, so ordering by those columns in SQL would be
-     * lexical: "9" sorts after "10".
+     * lexical: "9" sorts after "10". For records already loaded, use the numeric readers or
+     * DLSUM_ORDER and PKSIZE_ORDER to get numeric order instead.
      */
     @DatabaseField(columnName = "APP_DLSUM")
     private String DLSum;
@@ -171,6 +202,23 @@
         DLSum = dLSum;
     }
 
+    /**
+     * Reads DLSum as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives defaultValue instead. The stored text itself is not changed.
+     */
+    public long getDLSumAsLong(long defaultValue)
+    {
+        return parseLong(DLSum, defaultValue);
+    }
+
+    /**
+     * Stores the given count as its plain decimal text.
+     */
+    public void setDLSumAsLong(long dLSum)
+    {
+        DLSum = String.valueOf(dLSum);
+    }
+
     public String getIconDL()
     {
         return IconDL;
@@ -191,6 +239,24 @@
         PKSize = pKSize;
     }
 
+    /**
+     * Reads PKSize as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value (including one with a unit or a decimal point) gives defaultValue instead.
+     * The stored text itself is not changed.
+     */
+    public long getPKSizeAsLong(long defaultValue)
+    {
+        return parseLong(PKSize, defaultValue);
+    }
+
+    /**
+     * Stores the given size as its plain decimal text.
+     */
+    public void setPKSizeAsLong(long pKSize)
+    {
+        PKSize = String.valueOf(pKSize);
+    }
+
     public String getAppEng()
     {
         return AppEng;
@@ -251,4 +317,30 @@
         AppRK = appRK;
     }
 
+    private static long parseLong(String value, long defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static int compareLongs(long lhs, long rhs)
+    {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 }
